The spacing object for labels in a slot only hands out two raw numbers. Everything that follows from them, such as how long a slot must be for a set of labels or where each label starts, is left to whoever reads them. We want the spacing object to answer both questions from the label lengths. Spare room should be shared equally at both ends. A slot that is too short should tighten margin and gap evenly before any label runs past the end, and labels must never overlap. The usual spacing of 10 and 10 should be available when none is supplied. Existing callers must see no difference.

Today the class stores `margin` and `gap`, and `getMargin()` and `getGap()` return them untouched. Nothing next to them says how the two combine: whether the margin applies once or at both ends, or what happens to the gap when there is only one label. The header speaks of the margin around the labels and the gap between them, so the intended reading is fairly clear, but it exists only as prose.

The slot placer reads both numbers, and falls back to 10 for each when it has no spacing object. It probably does its own running sums with them afterwards. That means the rule for turning spacing into positions sits away from the spacing itself, and any second consumer has to restate it. I want the rule to live with the two numbers it depends on, without forcing the placer to change at the same moment.

Two questions cover the need. The first is how long a slot has to be for given label lengths, which `slotLengthFor` answers. The second is where each label starts inside a slot of a known length, which `offsetsIn` answers. Both rest on one private helper, `spacingFor`, which counts two margins plus one gap fewer than there are labels. Sharing it keeps the answers consistent: a slot of exactly the length from `slotLengthFor` gives the first label an offset equal to the margin, apart from floating point rounding.

Take margin 10, gap 10 and labels of length 30 and 20. At present the object can only say 10 and 10. With the new methods the required length is 50 for the labels plus 30 of spacing, so 80. In a slot of 100 there are 20 units to spare, half of which go in front, so the labels start at 20 and 60. The second one ends at 80 and leaves 20 behind it, matching the front.

The short slot needs a decision. Keeping the full margin and gap would push the last label out even when dropping some spacing would have kept it in. Giving up the gap first, or the margin first, would favour one of two settings the user chose independently. I scale both by the same factor instead, so their proportion survives. In a slot of 65 the labels above leave 15 units for 30 of spacing, the factor is one half, and the offsets become 5 and 40, with 5 left after the second label.

When the labels alone are longer than the slot, the factor must stop at zero, because a negative one would pull labels over each other. In a slot of 40 the same labels then start at 0 and 30 and the last one overruns by 10. I prefer an overrun at the end to an overlap, since the caller can detect it by comparing the slot with the sum of the label lengths beforehand. Spacing that is zero altogether also works: with enough room the factor is simply 1, and with too little the division gives negative infinity, which the clamp turns into 0.

With no labels, `spacingFor` returns 0 explicitly; otherwise its formula would subtract a gap. The required length is then 0 and the offsets come back as an empty array, so callers need no special case. I leave the constructor accepting whatever it is given. Negative margins or gaps are not checked today, and rejecting them here would change what callers may pass.

Since the new answers are instance methods, a caller holding no spacing object could not ask for them. That matters because the placer accepts that situation. `DEFAULT` carries the same 10 and 10 it falls back to, and `orDefault` picks between it and a supplied object. The literals in the placer can stay until someone moves it over; the getters return what they always did, so its results do not shift.

A test should pin the three slot cases above, 100, 65 and 40, along with the required length of 80. It should also cover a single label, where the gap must play no part, and an empty array. One more check is worth having: feeding the result of `slotLengthFor` back into `offsetsIn` should give a first offset equal to the margin, within a small tolerance. Finally, `orDefault` should return a supplied object itself and not a copy.

@@ -1,5 +1,6 @@
 /*
- * The margin around and the gap between edge labels placed in a slot, plus the lookups
+ * The margin around and the gap between edge labels placed in a slot, the slot length and the
+ * label offsets that follow from them, plus the lookups
  * EdgeSlotPlacer needs: the labels at a node, the graph's label callback (registered under
  * LABEL_CALLBACK_KEY) and handing a label's placement to that callback.
  */
@@ -21,12 +22,21 @@
 final class SpacingInfo {
   static final GraphKey<Object> LABEL_CALLBACK_KEY = new GraphKey<Object>(SpacingInfo.class, "LABEL_CALLBACK_KEY");
 
+  /** The spacing used where none is supplied. */
+  static final SpacingInfo DEFAULT = new SpacingInfo(10d, 10d);
+
+  /** Kept free before the first label and again after the last one. */
   private final double margin;
+  /** Kept free between two neighbouring labels. */
   private final double gap;
 
   SpacingInfo(double margin, double gap) {
     this.margin = margin;
     this.gap = gap;
+  }
+
+  static SpacingInfo orDefault(SpacingInfo spacingInfo) {
+    return spacingInfo == null ? DEFAULT : spacingInfo;
   }
 
   double getMargin() {
@@ -35,6 +45,33 @@
 
   double getGap() {
     return gap;
+  }
+
+  /** The length a slot needs to hold labels of the given lengths with full margin and gap. */
+  double slotLengthFor(double[] labelLengths) {
+    return sumOf(labelLengths) + spacingFor(labelLengths.length);
+  }
+
+  /**
+   * The start of each label, measured from the start of the slot. Spare room is shared equally by
+   * both ends. In a slot that is too short margin and gap shrink by the same factor, down to zero;
+   * labels never overlap, but the last ones run past the end if the labels alone are too long.
+   */
+  double[] offsetsIn(double slotLength, double[] labelLengths) {
+    final double spacing = spacingFor(labelLengths.length);
+    final double room = slotLength - sumOf(labelLengths);
+    final double scale = room >= spacing ? 1d : Math.max(0d, room / spacing);
+    final double[] offsets = new double[labelLengths.length];
+    double offset = margin * scale + Math.max(0d, room - spacing) / 2d;
+    for (int i = 0; i < labelLengths.length; i++) {
+      offsets[i] = offset;
+      offset += labelLengths[i] + gap * scale;
+    }
+    return offsets;
+  }
+
+  private double spacingFor(int labelCount) {
+    return labelCount == 0 ? 0d : 2d * margin + (labelCount - 1) * gap;
   }
 
   static LabelCallback labelCallbackOf(GraphData graph) {
@@ -72,4 +109,12 @@
     if ((position & LabelParams.BELOW) != 0) swapped |= LabelParams.ABOVE;
     params.setPosition(swapped);
   }
+
+  private static double sumOf(double[] lengths) {
+    double sum = 0d;
+    for (double length : lengths) {
+      sum += length;
+    }
+    return sum;
+  }
 }
